Scanning always reports every BLE advertiser in range. Apps that only care about this SDK's devices have to sift through phones, headsets and beacons in their onLeScan callback, and the results arrive in a steady stream on a low-latency scan. The link already knows the service UUID it will talk to, set through initUUID, so it should be able to limit scans to devices that advertise that service.

This must be opt-in, because some devices do not put the service in their advertisement. With it off, scans must behave exactly as they do today.

Today `scanBleDevice(int, IBleScanCallback)` stops any running scan, arms the timeout and calls `scanner.startScan(null, settings, mLeScanCallback)` with low-latency settings. The null filter list means the platform reports every advertisement it hears. Each one goes through `onScanResult`, which passes the device, RSSI and raw record to the caller's `onLeScan`. The helper never looks at what the device advertises, so the caller has to parse the record bytes or match names to find its own devices. The helper already holds `mServiceUUID` from `initUUID`, and that is the service `onServicesDiscovered` requires before it will call a connection ready. It is the obvious key to filter on.

I want to give the platform a `ScanFilter` on that service UUID instead of filtering in Java inside `onScanResult`. Filtering in our callback would still wake the app for every advertisement in range. A platform filter drops them before delivery, and on many controllers it is even offloaded to hardware. It also keeps `onScanResult` as it is, with its `mScanning` and callback checks.

The feature has to be opt-in. Plenty of peripherals advertise only a name or manufacturer data and expose the service only after connecting. If I turned filtering on by default, those devices would disappear from scans for existing callers such as the scan path in the manager that wraps this helper. So I add a volatile boolean `mScanFilterService`, off by default, and a public setter `setScanFilterService(boolean)`. Its javadoc says it uses the service from `initUUID` and is ignored while that service is null. The setter sits next to the scan methods because it is a scan option, not a connection option.

In `scanBleDevice` I build the filter list only when the flag is on and `mServiceUUID` is non-null. I read the UUID into a local once so the check and the use agree. Otherwise the list stays null, so the call to `startScan` is the same as today. The list is an `ArrayList<ScanFilter>` holding one filter built with `ScanFilter.Builder().setServiceUuid(new ParcelUuid(service))`. That needs imports for `ScanFilter`, `ParcelUuid` and `ArrayList`. `List` and `UUID` are already imported. The log line for the scan time stays unchanged. I also extend the method's javadoc so it mentions that the option applies.

Edge cases. The flag is read when a scan starts, so changing it during a scan only affects the next one, and I say so in the setter's doc. If `initUUID` was never called, or was called with a null service, the flag has no effect rather than building a filter on null. `stopScan` needs no change, since it stops by callback object and not by filter. The one-argument overload delegates to the two-argument one, so it gets the option too.

An example, with the filter off or no service UUID set. A scan near a phone, a headset and one of our devices reports all three through `onLeScan`, exactly as now, because `startScan` still receives null. With the filter on and `initUUID` given a service UUID, `startScan` receives a list with one filter on that UUID. Only the device whose advertisement, or scan response, lists the service reaches `onLeScan`. The phone and headset never reach the callback. `onStartScan`, the timeout and `onStopScan` fire the same way in both cases.

A test should pin down three things. When the option is off, `startScan` is called with a null filter list. When it is on and a service UUID is set, it gets exactly one filter whose service UUID equals the configured one. When it is on but the service UUID is null, the list is null again. A further check could show that switching the option mid-scan leaves the running scan alone and changes the next call.

Nothing else in the class has to change. Connection, writes and the MTU path do not touch scanning. Existing callers never call the new setter, so they keep the unfiltered behaviour and still get a boolean from `scanBleDevice` as before.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.pelrerex.sdk.interfs.IBleScanCallback;
 import com.pelrerex.sdk.interfs.IDeviceCallback;
@@ -27,6 +29,7 @@
 import com.pelrerex.sdk.manager.DeviceManager;
 import com.pelrerex.sdk.util.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +70,7 @@
 
 	private volatile IBleScanCallback mScanCallback;
 	private volatile boolean mScanning;
+	private volatile boolean mScanFilterService;
 
 	private int mConnectDelay;
 	private volatile DeviceManager mMaster;
@@ -170,13 +174,23 @@
 
 	// ---------------------------------------------------------------- scan
 
+	/**
+	 * Whether scans report only devices that advertise the service set by initUUID. Off by
+	 * default; ignored while no service UUID is set. Read when a scan starts, so a running scan is
+	 * not affected.
+	 */
+	public void setScanFilterService(boolean filter) {
+		mScanFilterService = filter;
+	}
+
 	public boolean scanBleDevice(IBleScanCallback callback) {
 		return scanBleDevice(DEFAULT_SCAN_TIME, callback);
 	}
 
 	/**
 	 * Starts a scan of scanTime ms; a running scan is stopped first, without notification. Results
-	 * may arrive before this returns.
+	 * may arrive before this returns. With setScanFilterService(true) and a service UUID set, only
+	 * devices advertising that service are reported.
 	 */
 	public boolean scanBleDevice(int scanTime, IBleScanCallback callback) {
 		BluetoothLeScanner scanner = getScanner();
@@ -190,7 +204,13 @@
 		mHandler.postDelayed(mScanTimeoutTask, scanTime);
 		callback.onStartScan();
 		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-		scanner.startScan(null, settings, mLeScanCallback);
+		List<ScanFilter> filters = null;
+		UUID service = mServiceUUID;
+		if (mScanFilterService && service != null) {
+			filters = new ArrayList<ScanFilter>();
+			filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(service)).build());
+		}
+		scanner.startScan(filters, settings, mLeScanCallback);
 		return true;
 	}
 
